The login adapter settles on its user plugin when it is created and never looks again. If the plugin is registered or replaced with UserManager after that, login, logout, the support check and all the other calls still go to the old plugin, or fail because there was none at the time. Every adapter call, and getUser itself, should act on the plugin registered when the call is made. getUser may therefore return a different instance after a replacement. If UserManager has no plugin at that moment, the adapter should carry on with the last one it had.

The adapter holds its plugin in the field q1User, which is initialised from UserManager.getInstance().getPlugin(1) and not assigned again in any of the lines I am touching. Every forwarding method then calls straight through that field. The comment on the field admits the consequence: a plugin registered with UserManager afterwards is not seen here. That is a statement of a defect rather than of a design, because the adapter's only job is to pass calls to the plugin UserManager has for key 1.

What matters is the order of two events: when the adapter is built and when the plugin is registered. PluginManager creates this adapter with a plain constructor call whenever PluginTools.isChannelSDK() is false, and passes nothing in. So nothing in the construction tells the adapter that a plugin is ready, and nothing hands it a later one. Correct behaviour depends on registration always coming first and never being repeated.

Take the simplest failing case. UserManager has nothing for key 1 when the adapter is created, and I assume the lookup gives null then, which is probable but should be checked. The field is null. A plugin A is registered a moment later and the game calls login. Under the present lines, q1User.login(...) dereferences null and throws a NullPointerException, and it does so on every later call too, although A is available. Under the new lines, login goes through getUser, which looks up key 1, finds A, stores it and returns it, so A.login receives the top activity and the shared callback.

The second case fails without any exception. Plugin A is there at construction and is replaced by B later. Today isSupport("showRedPacket") asks A, showRedPacket runs on A, and getUser returns A, so the caller gets consistent answers from a plugin that is no longer the registered one. With the new lines all three reach B. I consider this the worse of the two failures, since nothing points at the cause.

The remedy is to do the lookup when a call is made. getUser is the natural place, because it already means "the plugin behind this adapter" and is already public. If it finds the current plugin, and every forwarding method calls getUser() instead of reading the field, there is one rule in one spot. A separate private helper would only leave two ways of asking the same question, with the risk that they drift apart.

I considered leaving the field as it is and adding a way to push a new plugin into the adapter. That would make whoever registers a plugin responsible for also telling the adapter, which is a second step to forget, and it would change more than this class. Retrying only while the field is null is another option, but it repairs the first case and leaves the second, where A is stale yet present. Looking up every time covers both.

The field could then disappear altogether, but I want to keep it. Today an adapter that has found a plugin keeps working with it whatever UserManager later says. If the entry for key 1 were cleared, for instance around shutdown, a pure lookup would turn a working exit or logout into a null dereference. So getUser overwrites q1User only when the lookup yields something, and otherwise returns what it had. The initial lookup at construction stays for the same reason: a plugin present at that point is remembered even if no call is made before the entry goes away.

When no plugin has ever been found, the field is still null and a forwarded call still throws, as it does now. I do not want to hide that. A login that silently does nothing would be harder to diagnose than an exception, and for methods such as getRealNameStatus or isVisitor I would have to invent a return value. The gain is that the failure now ends as soon as a plugin is registered.

One consequence is visible to callers. getUser could be relied on to return the same instance for the life of the adapter, and now it can return A before a replacement and B after it. Code that stores the result keeps a stale plugin in exactly the way the adapter did, so the method's comment should advise asking again. Where the plugin is never replaced, the instance stays the same, provided getPlugin hands back the registered object rather than building a new one. The existing wording about registration suggests it does, but it has to be confirmed before this goes in, since a fresh object per call would probably lose the login state.

A replacement in the middle of a session also deserves thought. If login ran on A and B is registered before logout, logout now goes to B. Tying the session to the plugin that started it would mean tracking login results inside the adapter, and those arrive in the callback, not here. Whoever swaps a plugin while a user is logged in has to deal with that session anyway, so I keep the rule simple: the registered plugin gets the call. Likewise, a check with isSupport followed by the call itself can straddle a replacement, which is inherent in following the registry.

The cost is small. Each call performs one extra lookup by key, and these are user-driven operations such as opening the user centre or submitting a gift code. Threading does not call for a lock either: the field is a single reference, and these calls probably come from the main thread. If two did overlap, each would still return some plugin that had been registered.

The forwarding itself must not move. Arguments, return values and the order of calls into the plugin stay as they are, and login still passes Q1ContextWrapper.getTopActivity() with the shared mQ1LoginCallbackImpl. Using the passed activity instead may be worth discussing, but it is a separate question. The comments do need to follow: the opening description says the plugin is fetched once and that getUser returns that same instance, and the field comment says later plugins are not seen. Both become false.

A test should register A, create the adapter, register B, and check that a void call, a call with a result and getUser all land on B and that A receives nothing. A second should create the adapter with no plugin, register one, and expect login to reach it with the callback. A third should clear the entry after A was found and check that exit still reaches A. It is worth running the first check over every forwarding method, because one left reading the field directly could go on using the old plugin and look perfectly healthy.

@@ -1,8 +1,9 @@
 /*
- * Forwards each ILoginAdapter call to the IUser plugin that UserManager returns for key 1, adding
- * no logic of its own. The plugin is fetched once, when the adapter is created, and getUser
- * returns that same instance. Login is the only call that hands over a callback, so login results
- * flow back through Q1LoginCallbackImpl and not through a return value.
+ * Forwards each ILoginAdapter call to the IUser plugin that UserManager returns for key 1. The
+ * plugin is looked up again on every call, so one that is registered or replaced after the adapter
+ * was created takes effect from the next call on. When the lookup finds nothing, the plugin found
+ * last stays in use. Login is the only call that hands over a callback, so login results flow back
+ * through Q1LoginCallbackImpl and not through a return value.
  */
 package com.q1.sdk.adapter.login;
 
@@ -26,7 +27,9 @@
      */
     private Q1LoginCallbackImpl mQ1LoginCallbackImpl = new Q1LoginCallbackImpl();
     /**
-     * Set only at construction; a plugin registered with UserManager afterwards is not seen here.
+     * The plugin found by the most recent successful lookup, or null if there was none yet. Only
+     * getUser reads or updates it; all other methods go through getUser, so that they reach the
+     * plugin registered at the time of the call.
      */
     private IUser q1User = UserManager.getInstance().getPlugin(1);
 
@@ -37,92 +40,102 @@
      */
     @Override
     public void login(Activity activity) {
-        q1User.login(Q1ContextWrapper.getTopActivity(), mQ1LoginCallbackImpl);
+        getUser().login(Q1ContextWrapper.getTopActivity(), mQ1LoginCallbackImpl);
     }
 
     @Override
     public void switchAccount() {
-        q1User.switchAccount();
+        getUser().switchAccount();
     }
 
     @Override
     public void logout(LogoutType type) {
-        q1User.logout(type);
+        getUser().logout(type);
     }
 
     @Override
     public void exit() {
-        q1User.exit();
+        getUser().exit();
     }
 
     @Override
     public void authentication() {
-        q1User.authentication();
+        getUser().authentication();
     }
 
     @Override
     public void queryAntiAddiction() {
-        q1User.queryAntiAddiction();
+        getUser().queryAntiAddiction();
     }
 
+    /**
+     * Returns the plugin registered with UserManager at the time of the call. If there is none, the
+     * plugin found last is returned, which is null only when no lookup has succeeded so far.
+     * The result can change when a plugin is replaced, so callers should ask again rather than
+     * keep it.
+     */
     @Override
     public IUser getUser() {
+        IUser registeredUser = UserManager.getInstance().getPlugin(1);
+        if (registeredUser != null) {
+            this.q1User = registeredUser;
+        }
         return this.q1User;
     }
 
     @Override
     public boolean isSupport(String methodName) {
-        return q1User.isSupport(methodName);
+        return getUser().isSupport(methodName);
     }
 
     @Override
     public void postGiftCode(String code){
-        q1User.postGiftCode(code);
+        getUser().postGiftCode(code);
     }
 
     @Override
     public void register() {
-        q1User.register();
+        getUser().register();
     }
 
     @Override
     public void showAddictionTip() {
-        q1User.showAddictionTip();
+        getUser().showAddictionTip();
     }
 
     @Override
     public void visitorUpgrade() {
-        q1User.visitorUpgrade();
+        getUser().visitorUpgrade();
     }
 
     @Override
     public void showUserCenter() {
-        q1User.showUserCenter();
+        getUser().showUserCenter();
     }
 
     @Override
     public void showRedPacket() {
-        q1User.showRedPacket();
+        getUser().showRedPacket();
     }
 
     @Override
     public void showProtocol() {
-        q1User.showProtocol();
+        getUser().showProtocol();
     }
 
     @Override
     public int getRealNameStatus() {
-        return q1User.getRealNameStatus();
+        return getUser().getRealNameStatus();
     }
 
     @Override
     public int getIdAuth() {
-        return q1User.getIdAuth();
+        return getUser().getIdAuth();
     }
 
     @Override
     public boolean isVisitor() {
-        return q1User.isVisitor();
+        return getUser().isVisitor();
     }
 
 }
